When a payment fails, the result screen's header button always opens the order list with INDEX 1, whatever kind of order was being paid. Screens that need the order list to open elsewhere cannot choose that. The index should be selectable, and existing callers should keep today's behaviour.

On the failure path, the header's button builds an Intent for OrderActivity and puts the literal 1 as "INDEX". INDEX is probably the tab or section the order list opens on. The presenter also closes both SettleAccountsActivity and CourseSettleActivity, so it serves more than one settle flow, yet every failed payment lands on the same place. The value is fixed in the click handler, and nothing that reaches the presenter can change it.

The activity calls initAdapter(rv, state), and that signature has to keep compiling and working. So I keep it and add an overload with a third int that sets where the failure button leads. The old form delegates to the new one with a default of 1, taken from a named constant instead of a bare literal. I could thread the index as a parameter through initPayView as well. That would change the helper's signature and touch more places. Instead I keep the chosen index in a field, which initAdapter sets before it builds the header. The click lambda reads the field when the user taps, and the field is set earlier, so the value it reads is the one passed in.

Examples: initAdapter(rv, false) today sends INDEX 1, and it still sends 1 through the default. initAdapter(rv, false, 2) sends INDEX 2. With state true the index is stored but never used, because the success button only scrolls the list. Nothing checks the range, since which indexes OrderActivity accepts is its own business. The comment that says the button opens OrderActivity with INDEX set to 1 has to change so it no longer claims a fixed value.

A test should check three things. The two-argument call leads the failure button to an Intent with INDEX 1. The three-argument call carries the given index. The success header ignores the value.

@@ -68,7 +68,17 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * INDEX sent to OrderActivity by the failed-payment button when no other index is given.
+     */
+    private static final int DEFAULT_ORDER_INDEX = 1;
+
     private View mHeaderView;
+
+    /**
+     * INDEX that the failed-payment button sends to OrderActivity. Set by initAdapter.
+     */
+    private int mOrderIndex = DEFAULT_ORDER_INDEX;
 
     /**
      * The next page number to request. It starts at 1, is reset to 1 on refresh, and goes up after
@@ -82,6 +92,15 @@
     }
 
     public void initAdapter(RecyclerView rv, boolean state) {
+        initAdapter(rv, state, DEFAULT_ORDER_INDEX);
+    }
+
+    /**
+     * Same as initAdapter(rv, state), but on a failed payment the header button opens OrderActivity
+     * with INDEX set to orderIndex instead of DEFAULT_ORDER_INDEX.
+     */
+    public void initAdapter(RecyclerView rv, boolean state, int orderIndex) {
+        mOrderIndex = orderIndex;
         // Closes any open SettleAccountsActivity and CourseSettleActivity through the static
         // AppManager instance, not the injected mAppManager.
         AppManager.getAppManager().killActivity(SettleAccountsActivity.class);
@@ -128,10 +147,10 @@
             tvButton.setTextColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_colorPrimary));
         } else {
             // On failure, the icon and text stay as inflated, and the button opens OrderActivity
-            // with INDEX set to 1.
+            // with INDEX set to mOrderIndex, which defaults to DEFAULT_ORDER_INDEX.
             tvButton.setOnClickListener(v -> {
                 Intent intent = new Intent(mRootView.getActivity(), OrderActivity.class);
-                intent.putExtra("INDEX", 1);
+                intent.putExtra("INDEX", mOrderIndex);
                 mRootView.launchActivity(intent);
             });
         }
